The phone-contact tests only show contacts whose names start with a letter or a Chinese character, so the "#" section is never checked in the list. Nothing shows where contacts like "123客服" or "@店" end up, or in what order. The comparator's "#" equality is asserted in isolation, but its visible effect is not: two such contacts should keep their address-book order. A regression there would put "#" contacts in the wrong place, or shuffle them, without any test failing. The list-level behaviour should be covered, and tests need a simple way to compare row order.

The first phone test builds an address book of 张三, 李四 and Anna and checks the whole list text with one endsWith: sections A, L and Z, each holding a single row. Right after that it builds two UploadPhone objects with sort letter "#" and asserts that UploadPhoneComparator returns 0 for them. That is the only place the "#" bucket appears. No address-book name in any test starts with a digit or a symbol, so the list never actually contains a "#" section.

Comparator equality matters because of what it allows. A stable sort leaves elements that compare equal in their input order. AddressBook.query returns rows in insertion order, so two "#" contacts ought to appear in the order they were added. The unit check pins the comparator, but not that the screen really sorts with it, that "#" comes after Z, or that a "#" row carries the section letter "#". A comparator that returned -1 for any "#" pair, a classic mistake in this kind of sort, fails the unit check. A list that grouped "#" before A would pass every current test.

I want one new test that opens PhoneActivity directly, as the search test does, over an address book that mixes letters and non-letters. The input order is deliberate: "123客服", 张三, "@店", Anna. If the list followed input order or reversed it, the order checks would fail. Only a sort that puts A, then Z, then both "#" names in their original order passes. Both "#" names start with a non-letter, so both probably get the letter "#". "123客服" should sit above "@店" simply because it was inserted first.

To check order I could extend the endsWith style and write out the full visible text. That forces me to guess whether the second "#" row repeats the section letter, and the existing expectations cannot tell me, because every section there holds one row. Comparing row positions avoids the guess. The existing drag call already relies on row(lv, "李四").getTop(), so rows are laid out with real tops under Robolectric. A small helper, above(lv, upper, lower), can take both rows from row() and return true only when both are shown and the first one's top is smaller. A missing row then makes the check false instead of throwing a NullPointerException, so the failure reads as a plain assertion. The one thing I still assert on text is the start of a row: the first "#" row should begin with "#\n", and Anna's with "A\n". This matches the existing pattern of section letter, then last character, then name.

There are edge cases in the helper itself. row() matches by contains, so the names I pick must not be substrings of each other: "123客服", "@店", 张三 and Anna are not. row() also treats off-screen rows as absent. Four rows fit easily on one screen, so all of them are present. I use idleFor(100) after building the screen, as the search test does before it reads rows, and I wrap the first lookup in waitFor on "@店" so a slower load does not make the test flaky.

For example, with the new helper, above(lv, "张三", "123客服") is true when 张三's row top is smaller than that of 123客服. If the app put "#" before A, 123客服 would sit at the top and the call would return false. Under the current test suite no such assertion runs at all, so that misplacement would go unnoticed.

A few comments also have to follow. The class header lists row, textView and drag as the row and gesture helpers that DiscoverLinkTest reuses. I mention above there separately, because the sibling test does not use it. The comment on the comparator check in the first test says only that "#" entries must compare as equal. I extend it to say why: equal entries keep their address-book order, which the new test checks in the list.

Nothing existing is loosened. The first test's endsWith, the comparator assertion and every helper keep their behaviour. Callers elsewhere use row, textView and drag with the same signatures, and those stay untouched.

@@ -4,7 +4,8 @@
  * and a fake device address book, then reads back visible text, toasts, started intents and the
  * server's recorded uploads. AddressBook and addressBook() fill the contacts provider that the app
  * queries. row, textView and drag find shown list rows and send finger gestures; DiscoverLinkTest
- * reuses them. Before each test the location helper's stored fix is cleared and location is
+ * reuses them. above compares the vertical order of two shown rows, for checks that must not depend
+ * on how a section letter repeats. Before each test the location helper's stored fix is cleared and location is
  * stopped, so location-dependent screens start without a position.
  */
 package com.norvarex.youyuan;
@@ -142,6 +143,15 @@
         return null;
     }
 
+    /**
+     * Whether the shown row holding upper lies above the shown row holding lower. A row that is not
+     * shown makes this false rather than throwing.
+     */
+    static boolean above(ListView lv, String upper, String lower) {
+        View a = row(lv, upper), b = row(lv, lower);
+        return a != null && b != null && a.getTop() < b.getTop();
+    }
+
     /** The TextView under v showing exactly the given text, or null. */
     static View textView(View v, String text) {
         // contentEquals compares the whole text, so "删除" does not match a longer label that
@@ -230,7 +240,8 @@
         // Sections are sorted A, L, Z. Each row reads its section letter, then the last character
         // of the name (a, 四, 三), then the name and its add state.
         assertTrue(visibleText(lv).endsWith("A\na\nAnna\n添加\nL\n四\n李四\n已添加\nZ\n三\n张三\n添加"));
-        // Two entries with the same sort letter "#" must compare as equal.
+        // Two entries with the same sort letter "#" must compare as equal, so the stable sort keeps
+        // them in address-book order; phoneContactsWithoutALetterGoUnderHashAfterZ checks that.
         UploadPhone one = new UploadPhone(), other = new UploadPhone();
         one.setSortLetters("#");
         other.setSortLetters("#");
@@ -256,6 +267,28 @@
             // 李四's number is deleted.
             assertEquals("[13900000002]", server.phoneUploads.get("1000001").toString());
         }
+    }
+
+    /**
+     * Names starting with a digit or a symbol go under "#", which follows Z. Entries under "#"
+     * compare as equal, so they keep the address book's order: 123客服 was added before @店 and stays
+     * above it, although 张三 was added between them.
+     */
+    @Test
+    public void phoneContactsWithoutALetterGoUnderHashAfterZ() throws Exception {
+        register("1000001", "13800000001", "我", "pw");
+        login("1000001", "pw");
+        addressBook(app, "123客服", "4000000005", "张三", "13900000002", "@店", "13500000006", "Anna", "13600000004");
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        final ListView lv = (ListView) phone.findViewById(R.id.lv_1);
+        idleFor(100);
+        waitFor(() -> row(lv, "@店") != null);
+
+        assertTrue(visibleText(row(lv, "Anna")).startsWith("A\n"));
+        assertTrue(visibleText(row(lv, "123客服")).startsWith("#\n"));
+        assertTrue(above(lv, "Anna", "张三"));
+        assertTrue(above(lv, "张三", "123客服"));
+        assertTrue(above(lv, "123客服", "@店"));
     }
 
     /**
